The grenade is drawn in flight with the stock thrown-item sprite at normal size and under whatever light the world gives it. A small, unlit sprite is hard to follow a few blocks away and almost vanishes at night or underground, so players cannot see it coming. The grenade should be drawn noticeably larger and always at full brightness. No other entity's rendering should change, and no custom model should be needed.

Right now every entity type gets its renderer through a bare constructor reference, and the grenade is no exception: it is registered with ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. That constructor passes through to the full one with a scale of 1.0 and full brightness off. So the grenade is drawn exactly like a thrown snowball or egg, at item size and lit by the block light where it currently is.

For a projectile the player needs to react to, those defaults are a poor fit. At scale 1.0 the sprite shrinks to a few pixels once it is some distance away. Without full brightness it takes the block light of its position, so in a cave or at night it blends into the background. The cause lies entirely in the choice of constructor reference. Nothing in the grenade entity or its item is at fault.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag, so no new renderer class is needed. One option the code suggests is to write a GrenadeRenderer alongside the nine custom ones. That would mean a new class only to pass two arguments, and it would split the grenade away from the comment explaining that it needs no model. Instead I keep ThrownItemRenderer and replace the method reference with a lambda that calls the fuller constructor. The diamond lets the renderer's type parameter be inferred from the provider type that registerEntityRenderer expects for the grenade's EntityType. That is the same inference the constructor reference relies on today, so whatever the grenade entity already satisfies for ThrownItemRenderer still holds.

The two values become named private constants at the top of the class, each with a short doc comment. A bare 1.5F and true inside the registration line would give a later reader no reason for either value. Both are private, so nothing outside the class can come to depend on them. The class name and the registerEntityRenderers signature stay as they are, which matters because the class is handed over as a subscriber class elsewhere in the program. I also update the file's header comment and the comment above the grenade line, since both currently describe the grenade as simply reusing the vanilla renderer.

For example, today a grenade flying through an unlit tunnel renders at scale 1.0 with the block light of its position, which could be 0, so it is barely visible. With the new setting the same grenade renders at scale 1.5, half again as large, and ThrownItemRenderer reports a block light level of 15 for it regardless of position, so it stays lit. In a bright field the only difference is the size, since block light there is already high or irrelevant. The other nine registrations are untouched and keep their own renderers exactly as before.

A test should check that the subscriber still loads and that registration completes for all ten types. A client check in a dark area should confirm the grenade sprite is larger and fully lit while the other entities look unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a renderer factory to each of the ten entity types declared in BillieBustUpModEntities, on
  * the client only. Nine types get their own renderer class, and the grenade reuses the vanilla
- * ThrownItemRenderer.
+ * ThrownItemRenderer, drawn larger and at full block light so it stays easy to spot in flight.
  */
 package net.mcreator.billiebustup.init;
 
@@ -26,6 +26,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BillieBustUpModEntityRenderers {
+	/**
+	 * Size of the grenade sprite relative to a thrown item. The vanilla default of 1.0 makes the
+	 * grenade hard to follow once it is a few blocks away.
+	 */
+	private static final float GRENADE_SCALE = 1.5F;
+
+	/**
+	 * Draws the grenade at full block light, so it does not vanish against a dark background while
+	 * it is in the air.
+	 */
+	private static final boolean GRENADE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor references are factories that are called later with a renderer context,
@@ -41,7 +53,8 @@
 		event.registerEntityRenderer(BillieBustUpModEntities.DUTCH.get(), DutchRenderer::new);
 		event.registerEntityRenderer(BillieBustUpModEntities.ELAINE.get(), ElaineRenderer::new);
 		// ThrownItemRenderer draws the projectile as an item sprite, so the grenade needs no model
-		// of its own.
-		event.registerEntityRenderer(BillieBustUpModEntities.GRENADE.get(), ThrownItemRenderer::new);
+		// of its own. The one-argument constructor would draw it at scale 1.0 without full
+		// brightness, so the grenade is given its own scale and lighting here.
+		event.registerEntityRenderer(BillieBustUpModEntities.GRENADE.get(), context -> new ThrownItemRenderer<>(context, GRENADE_SCALE, GRENADE_FULL_BRIGHT));
 	}
 }
